SupporterAdapter takes more steps than its job needs, and its key layout rule is hard to find. The item width is worked out inline from the bare numbers 34 and 5, and its explanation is attached to the holder's initialiser. The click handler goes through two early returns and then still needs a non-null assertion, while the view type and holder creation are also wordier than necessary. Please simplify this so that the sizing rule reads clearly in one place and the click path is short. Item widths, click behaviour and everything callers use must stay exactly as they are.

The adapter does three small things here: it creates holders, gives each item a width, and forwards clicks to onItemClick. None of them is wrong today, but each is written in a roundabout way. The cost falls on the next person who has to change the spacing or the click rule, because they must first work out which parts carry meaning. I want to reduce that effort without changing any result.

The width is the part most worth clarifying. Holder's init computes (UIUtils.getScreenWidth() - UIUtils.dpToPx(34F)) / 5 inline, with only a short comment about subtracting the spacing. The KDoc that explains the arithmetic sits on the init block, which also registers the click listener, so the documentation is attached to something broader than what it describes. The 5 is really the number of items per row and the 34F is a spacing in dp, and both deserve names. I will give the calculation its own private function on the adapter, move the explanation there, and name the two numbers as private constants.

I considered computing the width once and storing it in a property, since every holder normally gets the same value. I decide against that because it would change when the screen width is read. Today it is read whenever a holder is created, so a holder created after the screen width changes can get a different value from an earlier one. A function called from init keeps that timing, whereas a stored value would freeze the first answer for the adapter's lifetime.

The arithmetic must stay integer arithmetic in the same order: subtract first, then divide. On a 1080px screen at density 3, 34dp is 102px, so the present expression gives (1080 - 102) / 5, which is 978 / 5, or 195 after truncation. The new function subtracts to get 978 and divides by the items-per-row constant, which also gives 195. On a 720px screen at density 2, the spacing is 68px, and both forms give 652 / 5 = 130. Dividing the screen width before subtracting the spacing would give a very different figure, so I keep the subtraction as a separate step whose result is then divided.

The click handler has a different kind of awkwardness. It returns if FastClickUtils.isFastClick() is false, returns again if mItem is null, and then calls onItemClick with mItem!!. The assertion is needed because mItem is a mutable property, so the compiler does not carry the earlier null check over to the later read. Reading mItem once through a safe call with let hands the callback a non-null value directly, and both the second guard and the assertion disappear.

The order of the two checks matters. The method isFastClick() probably records the time of the click as well as answering the question, so it must still be called first, even when nothing has been bound. I therefore keep it as the outer condition and look at mItem only inside it. I also keep its sense: the item is forwarded when isFastClick() returns true, which reads oddly given the name, so the comment stating this has to stay. If it returns false, nothing happens before or after the change. If it returns true while mItem is null, the present code stops at the second guard, and the new code skips the let body. With a bound item, both versions invoke onItemClick with the clicked view and that item.

The remaining simplifications are mechanical. The getViewType function always returns 0, so an expression body says the same in one line. In onCreateAdapterViewHolder, the holder is stored in a local only to be returned, with the inflation nested inside the constructor call. Naming the inflated view and returning Holder(itemView) separates the two steps. The inflate call still receives parent and false, which matters because init reads itemView.layoutParams and needs parameters generated by the parent.

The public surface should not move. SupporterFragment and TrackFragment both construct the adapter with a context and a trailing lambda, so the constructor stays untouched. I also keep mItem public and mutable, and Holder keeps implementing View.OnClickListener. Replacing both with a listener that captures the item would be shorter still, but it would remove members that other code may reach, and that is not worth it for a tidy-up. The new function and constants are private, so they add nothing for callers to depend on.

A test should pin down the width for a known screen size and density, with 195 for the 1080px case as a good anchor because it also fixes the truncation. For clicks, it should cover the three outcomes: isFastClick() false, true with no item, and true with an item, where the callback receives the same view and item exactly once. A null onItemClick should remain harmless, since the safe invoke is kept.

@@ -18,38 +18,47 @@
 import com.global.live.utils.NumberUtils
 import kotlinx.android.synthetic.main.item_user_supporter.view.*
 
+/** Number of items that fit across the screen. */
+private const val ITEMS_PER_ROW = 5
+
+/** Spacing in dp that is taken off the screen width before it is shared among the items. */
+private const val ROW_SPACING_DP = 34F
+
 class SupporterAdapter(
     context: Context?,
     val onItemClick: ((View, SendGiftUserInfoJson) -> Unit)? = null,
 ) : HeaderAdapter<SendGiftUserInfoJson>(context) {
 
-    override fun getViewType(position: Int): Int {
-        return 0
-    }
+    override fun getViewType(position: Int): Int = 0
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SendGiftUserInfoJson> {
-        val holder = Holder(LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_supporter, parent, false)
-        )
-        return holder
+        return Holder(itemView)
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SendGiftUserInfoJson>, position: Int) {
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * The width of one item in px. It is integer math: (screen - 34dp) / 5, so a 1080px screen at
+     * density 3 gives (1080 - 102) / 5 = 195px.
+     */
+    private fun itemWidth(): Int {
+        //减间距
+        val availableWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(ROW_SPACING_DP)
+        return availableWidth / ITEMS_PER_ROW
+    }
+
 
     inner class Holder(itemView: View) : BaseViewHolder<SendGiftUserInfoJson>(itemView), View.OnClickListener {
 
         var mItem : SendGiftUserInfoJson? = null
-        /**
-         * The width is integer math: (screen - 34dp) / 5, so a 1080px screen at density 3 gives
-         * (1080 - 102) / 5 = 195px.
-         */
+
         init {
             itemView.setOnClickListener(this)
-            //减间距
-            itemView.layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(34F)) / 5
+            itemView.layoutParams.width = itemWidth()
         }
 
         override fun bind(item: SendGiftUserInfoJson?, position: Int) {
@@ -68,14 +77,10 @@
 
         override fun onClick(v: View) {
             // The item is forwarded only when isFastClick() returns true and an item has been
-            // bound.
-            if (!FastClickUtils.isFastClick()) {
-                return
+            // bound. isFastClick() is asked first, whether or not there is an item.
+            if (FastClickUtils.isFastClick()) {
+                mItem?.let { onItemClick?.invoke(v, it) }
             }
-            if (mItem == null) {
-                return
-            }
-            onItemClick?.invoke(v, mItem!!)
         }
     }
 }
